Refreshing the user data is all or nothing. If copying a name or avatar between the profile and the account fails, or refreshing audiences or starting tracking fails, the caller gets null and loses the device ids that were already loaded. In most of these cases the merged user is not cached either. Such secondary failures should no longer spoil the refresh: the remaining steps should run and the device ids should come back. Failures in the other steps must still give null. Coroutine cancellation is also reported as null today; it should reach the caller as cancellation.

The whole refresh runs inside one try, and its only handler is `catch (t: Throwable)`, which yields null. That gives every step the same weight. A rejected `submitAvatar` call counts as much as a failed `getProfile`, although the first only pushes a value that is already known, while the second supplies data that the merge needs. The result, `updatedDevices`, is settled before the profile is even read, so a late failure throws away an answer that is already in hand.

The order makes this worse. The avatar and name copies, the payment info and the audiences all come before `saveUser`. An exception in a copy or in `getUserAudiencesUseCase.execute()` therefore also prevents the merged user from reaching the cache. A failed avatar copy stops the name from being reconciled too, although the two have nothing to do with each other. Tracking comes after the save, so a failure there loses only the return value, but that is still the value the caller asked for.

I want to separate steps that supply data from steps that only pass it on. The four copy calls, the audience refresh and `trackCurrentUser` belong to the second group, because nothing later in the method uses a result from them. `newName` and `newAvatar` are assigned before the corresponding copy call, so the merged values are right even if that call throws. Each of these steps goes through a small private helper, `bestEffort`, which drops an ordinary exception and lets the method go on. One wrapper around the whole reconciliation would be shorter, but an avatar failure would then still skip the name.

`getProfile` stays outside the helper on purpose. Treating a failed read as a null profile would be harmful: `profile?.avatar.isNullOrEmpty()` would be true, so the account avatar would be submitted over a profile avatar that may well exist. The name would suffer in the same way. `fetchCurrentUserInfo` also keeps its present behaviour, since a caller probably should not take a refresh as complete when the payment info could not be loaded. `saveUser` stays required as well, because caching the merged user is a main purpose of the method.

Take an account name of "old name", a profile name of "new name" and device ids "d1" and "d2", and let `updateDisplayNameToFirebaseUser` throw an `IOException`. Under the present lines the exception goes to the outer handler, `saveUser` is never reached and the caller gets null. Under the new lines `newName` is already "new name", the exception is dropped, and the payment and audience steps run. The user is then saved with "new name", and the caller receives "d1" and "d2". The account still holds "old name", so the next refresh should see the difference and try the copy again.

Now take an account avatar of "a.png" with an empty profile avatar, and let `submitAvatar` throw. At present the name block never runs and the result is null. With the new lines `newAvatar` stays "a.png", the name is reconciled as usual, and "a.png" goes into the cached user. If the profile avatar is still empty at the next refresh, the submission is repeated.

Cancellation needs separate care. `catch (t: Throwable)` also catches `CancellationException`, so a cancelled refresh looks like a failed one. A helper that dropped every exception would be worse still, because it would carry on with the next step after cancellation. Both the helper and the outer try therefore rethrow `CancellationException` before their general handlers. I use the `java.util.concurrent` class, which is the type that coroutines throw on the JVM. One consequence is that a `withTimeout` expiring inside a repository also throws a subclass of it, and this would now reach the caller instead of becoming null. Whether any repository does that still has to be checked.

The helper has to be `inline`, so that its lambda can call suspend functions without being declared suspend itself. It catches `Exception` rather than `Throwable`, so an `Error` in a secondary step still goes to the outer handler and gives null as it does today. Inside the helper's lambda I pass `it` from the surrounding `let` to the two Firebase update calls, which avoids depending on a smart cast of a captured `var`. The class is constructed in a Hilt module, and this approach needs no additional dependency there.

Tests should make each secondary call throw in turn, then check that the device ids are returned and that `saveUser` receives the merged name and avatar. Another case should make `getProfile` throw and check that the result is null and that neither `submitAvatar` nor `submitDisplayName` is called. Exceptions from `fetchCurrentUserInfo` and `saveUser` should still give null. Finally, a `CancellationException` from a secondary step and one from a required step should both reach the caller, with no later step being run.

@@ -2,8 +2,10 @@
  * Reloads the signed-in account and registers this device when the device limit allows it. It then
  * reconciles the profile and account name and avatar, refreshes payment info and audiences, saves
  * the merged user to cache and starts tracking it. It returns the device ids after any
- * registration. It returns null when no user reloads or when any step throws, because every
- * throwable is caught.
+ * registration. Copying names and avatars between the profile and the account, refreshing
+ * audiences and tracking are best effort: an exception in one of them is dropped and the refresh
+ * goes on. It returns null when no user reloads or when any other step throws. Cancellation is
+ * never turned into null, it is passed on to the caller.
  */
 package com.weldaren.inkr.reader.domain.use_case.account.impl
 
@@ -12,6 +14,7 @@
 import com.weldaren.inkr.reader.domain.repository.misc.MiscRepository
 import com.weldaren.inkr.reader.domain.use_case.account.GetAudiencesUseCase
 import com.weldaren.inkr.reader.domain.use_case.account.RefreshUserDataUseCase
+import java.util.concurrent.CancellationException
 
 class RefreshUserDataUseCaseImpl(
     private val miscRepository: MiscRepository,
@@ -36,27 +39,36 @@
             val profile = userRepository.getProfile()
 
             // An empty profile avatar is filled from the account. Otherwise the profile avatar
-            // wins, and it is copied to the Firebase user only when it differs.
+            // wins, and it is copied to the Firebase user only when it differs. A failed copy
+            // does not change which value wins, so the merged user is still correct.
             if (profile?.avatar.isNullOrEmpty()) {
                 newAvatar = accountUser.avatar
-                accountUser.avatar?.let { userRepository.submitAvatar(it) }
+                bestEffort {
+                    accountUser.avatar?.let { userRepository.submitAvatar(it) }
+                }
             } else {
                 newAvatar = profile?.avatar
                 newAvatar?.let {
                     if (newAvatar != accountUser.avatar) {
-                        userRepository.updateAvatarToFirebaseUser(newAvatar)
+                        bestEffort {
+                            userRepository.updateAvatarToFirebaseUser(it)
+                        }
                     }
                 }
             }
             // Names follow the same rule as avatars: a non-empty profile value wins.
             if (profile?.name.isNullOrEmpty()) {
                 newName = accountUser.name
-                accountUser.name?.let { userRepository.submitDisplayName(name = it) }
+                bestEffort {
+                    accountUser.name?.let { userRepository.submitDisplayName(name = it) }
+                }
             } else {
                 newName = profile?.name
                 newName?.let {
                     if (newName != accountUser.name) {
-                        userRepository.updateDisplayNameToFirebaseUser(newName)
+                        bestEffort {
+                            userRepository.updateDisplayNameToFirebaseUser(it)
+                        }
                     }
                 }
             }
@@ -65,7 +77,9 @@
             paymentServiceManager.fetchCurrentUserInfo()
 
             //Audiences related
-            getUserAudiencesUseCase.execute()
+            bestEffort {
+                getUserAudiencesUseCase.execute()
+            }
 
             //Update cache with new name and avatar
             userRepository.saveUser(
@@ -74,10 +88,29 @@
                     avatar = newAvatar
                 )
             )
-            userRepository.trackCurrentUser(accountUser.id)
+            bestEffort {
+                userRepository.trackCurrentUser(accountUser.id)
+            }
             updatedDevices
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one, so the caller has to see the cancellation
+            throw e
         } catch (t: Throwable) {
             null
         }
     }
+
+    /**
+     * Runs a step that no later step depends on and drops an exception thrown by it.
+     * Cancellation is still passed on. The function is inline so that [step] may suspend.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the next refresh tries the step again if it is still needed
+        }
+    }
 }
